The banner's automatic paging ignores what is happening around it. It keeps turning pages while someone has a finger on the banner, so a picture can slide away mid-swipe or just before a tap. It also keeps ticking while the banner is hidden or its window is in the background. And once it reaches the last page, it stays there for good, even when looping is on.

Paging should hold during a touch or while the banner is out of sight, then resume after a full interval. It should also carry on past the last page. Existing callers should need no change.

The automatic paging rests on one runnable, autoScroll. Each run asks the pager for the current item plus one and then posts itself again after INTERVAL, which is 4000 milliseconds. The only thing that decides whether it runs at all is restartAutoScroll, which clears any pending tick and posts a new one if the view is attached and there is more than one entry. Detaching clears it as well. So attached is the only state of the view that the timer knows about.

Attached is much weaker than visible. A view stays attached when it or a parent is set to GONE, and it normally stays attached when the activity goes to the background. In all those cases the runnable keeps waking up and asking the pager for another page, which probably means building views that nobody looks at. It also means the user comes back to a different picture from the one they left.

Touch is the more noticeable gap. Suppose a tick is due at 4 seconds and the user puts a finger down at 3.5 seconds. Under the present code the tick still fires at 4 seconds and starts a smooth scroll while the finger is down. If the user is dragging, the pager gets a competing move; if they are about to tap a picture, the page may be sliding away by the time they lift. With the new code the finger going down removes the pending tick, and if it lifts at 6 seconds, the next move comes at 10 seconds.

The third problem is the end of the range. The runnable always asks for the current item plus one, and ViewPager clamps a request beyond the last page to the last page. Take 3 entries with loop off: the pages are 0, 1 and 2, and at page 2 the code asks for 3, gets 2, and repeats that every 4 seconds forever. The timer is alive but nothing ever moves again.

Loop mode has the same dead end, only further away. LOOP_SIZE is 10000, so the last position is 9999. Starting from 4998, the centre position for 3 entries, the pager needs 5001 automatic moves, roughly five and a half hours at 4 seconds each. That is long for a phone but not for a screen left on, and the class describes the loop as repeating without end.

For the ends I put the decision in one method, showNextPage. While there is a following page it behaves exactly as now, a smooth move by one. With loop on and no following page, it jumps without animation to the position in the middle that has the same remainder, then moves on smoothly from there. For 3 entries, 9999 % 3 is 0, so it lands on 4998 and slides to 4999. For 4 entries the centre is 5000 and 9999 % 4 is 3, so it lands on 5003 and slides to 5004, which is the first entry again. The jump shows the same entry, so the visible effect should be just one ordinary step.

With loop off, the banner goes back to page 0, and I make that a plain jump. ViewPager keeps only a few pages around the current one, so an animated return over many pages would slide through gaps where nothing has been built. A caller that turns loop off will notice this difference, because such a banner now starts over where it used to rest on its last page. I think that is what an automatically turning banner should do, and loop off still means that the user cannot swipe past either end by hand.

The centre arithmetic already exists inside selectCenterPage, so I move it to centerPosition and use it from both places. The result for callers of selectCenterPage is the same: 3 entries still give 4998. Raising LOOP_SIZE instead would only push the dead end further out and do nothing for the case with loop off, so I leave the constant alone.

For holding the timer I could let it tick and have each run check whether it may move. I prefer to stop it. A ticking runnable still wakes the main thread in the background, and a tick landing just after the finger lifts would move the page almost at once, which is nearly as irritating as moving under the finger. Removing the pending tick and posting a fresh one gives a full interval after every hold, using the same restartAutoScroll that new data already goes through.

The conditions sit together in canAutoScroll: attached, window visible, isShown, no finger down and more than one entry. Both visibility checks are needed, since isShown covers the view and its parents while getWindowVisibility covers the window going to the background. I hook onVisibilityChanged and onWindowVisibilityChanged rather than onVisibilityAggregated, which only exists from API level 24. One trap is that older platform versions can call onVisibilityChanged from the superclass constructor, before the fields of this class are set. The attached check comes first and is false at that point, and removeCallbacks accepts null, so that early call does nothing.

Touches are watched in dispatchTouchEvent, because every event for the banner or its children passes through there, whichever view ends up using it. An intercept override would miss events once a child has forbidden interception, and a touch listener on the pager would miss events that a page itself consumes. The return value of the superclass is passed on untouched, so swipes and taps on pages should work as they do today.

The hold must never stick. If the down event is not handled by anything inside the banner, no up event follows, so I only treat the banner as touched when the superclass reports the down as handled. If a scrolling parent takes the gesture over, the banner receives a cancel, which releases the hold just like an up. Additional fingers produce pointer events that change nothing; only the last finger lifting ends the touch. Detaching also clears the flag, so a banner removed in mid-gesture starts clean when it is attached again. New data arriving during a touch goes through restartAutoScroll, finds the finger still down and posts nothing until release.

The program's home and work studio bindings each hold a BannerView, and neither needs to change: no existing public method gets a new signature, the interval stays the same, and the hold applies without any setup. If the surrounding screens stop the banner themselves in the background by some other route, that does no harm, because removing an already removed callback is a no-op. The comments that tie the timer to attachment alone become untrue, so they are reworded along with the code.

A test should pin down the timer with a controlled main looper. With 3 entries and loop off, the tick after page 2 should give page 0. With loop on at position 9999, it should end at 4999. A down event followed by more than 4 seconds should leave the page alone, and the first move should come 4 seconds after the up or the cancel. Setting a parent to GONE should stop the moves, and showing it again should start them after a full interval. Detaching with a finger down and attaching again should leave paging running.

@@ -2,14 +2,16 @@
  * Holds a ViewPager whose adapter builds each page from a SimpleBannerEntry. With loop on and at
  * least two entries, the adapter reports a fixed large count and maps each position back to an
  * entry by remainder. setEntries swaps the data and refreshes the indicator. A self-reposting
- * runnable advances one page every interval while the view is attached to a window. The indicator
- * is found among the banner's siblings on attach and follows page selection. Attach and detach
- * start and stop the timer.
+ * runnable advances one page every interval while the view is attached, in sight and not being
+ * touched; from the last page it starts over. The indicator is found among the banner's siblings
+ * on attach and follows page selection. Attach, detach, visibility changes and touches start and
+ * stop the timer.
  */
 package com.soltevik.widget.banner.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -28,6 +30,10 @@
  * An auto-scrolling picture banner: each SimpleBannerEntry makes one page. With loop on, the pages
  * repeat without end in both directions. A PointIndicatorView next to the banner (same parent)
  * follows the current page.
+ *
+ * <p>Automatic paging holds still while a finger is on the banner or the banner is out of sight,
+ * and resumes after a full interval. After the last page it goes on with the first entry, with
+ * loop on or off.
  */
 public class BannerView extends FrameLayout {
 
@@ -36,23 +42,28 @@
      * entry.
      */
     private static final int LOOP_SIZE = 10000;
+    /**
+     * Milliseconds between two automatic moves, and also the wait before the first move after a
+     * touch or after the banner comes back into sight.
+     */
     private static final long INTERVAL = 4000;
 
     private final ViewPager pager;
     private final List<SimpleBannerEntry<?>> entries = new ArrayList<>();
     private boolean loop;
     private PointIndicatorView indicator;
-
-    /**
-     * Reposts itself on every run, so once started it keeps ticking until removeCallbacks; with
-     * one entry or none it only reposts without moving.
+    /** True from a handled finger down until the last finger is up or the gesture is cancelled. */
+    private boolean touched;
+
+    /**
+     * Reposts itself on every run, so once started it keeps ticking until removeCallbacks. Only
+     * restartAutoScroll starts it, and everything that can make canAutoScroll false also calls
+     * restartAutoScroll or removes it.
      */
     private final Runnable autoScroll = new Runnable() {
         @Override
         public void run() {
-            if (entries.size() > 1) {
-                pager.setCurrentItem(pager.getCurrentItem() + 1, true);
-            }
+            showNextPage();
             postDelayed(this, INTERVAL);
         }
     };
@@ -91,7 +102,8 @@
         if (indicator != null) {
             indicator.setCount(entries.size());
         }
-        // Resets the timer so the first automatic move comes a full interval after new data.
+        // Resets the timer so the first automatic move comes a full interval after new data, or
+        // later if the banner is being touched or is out of sight.
         restartAutoScroll();
     }
 
@@ -105,10 +117,7 @@
         }
         int position = 0;
         if (loop) {
-            int half = LOOP_SIZE / 2;
-            // Example: with 3 entries, half is 5000 and 5000 % 3 is 2, so the position is 4998,
-            // and 4998 % 3 = 0 shows the first entry with about 5000 pages on either side.
-            position = half - half % entries.size();
+            position = centerPosition();
         }
         pager.setCurrentItem(position, false);
         if (indicator != null) {
@@ -116,11 +125,58 @@
         }
     }
 
+    /**
+     * The position in the middle of the endless range that shows the first entry. Example: with 3
+     * entries, half is 5000 and 5000 % 3 is 2, so the position is 4998, and 4998 % 3 = 0 shows the
+     * first entry with about 5000 pages on either side.
+     */
+    private int centerPosition() {
+        int half = LOOP_SIZE / 2;
+        return half - half % entries.size();
+    }
+
+    /** Makes one automatic move. Only the timer calls this, so there are at least two entries. */
+    private void showNextPage() {
+        int current = pager.getCurrentItem();
+        if (current + 1 < pager.getAdapter().getCount()) {
+            pager.setCurrentItem(current + 1, true);
+        } else if (loop) {
+            // The endless range is used up: jump to the same entry in the middle, then move on
+            // from there as usual.
+            int middle = centerPosition() + current % entries.size();
+            pager.setCurrentItem(middle, false);
+            pager.setCurrentItem(middle + 1, true);
+        } else {
+            // Jumps instead of sliding, because the pages in between are mostly not built and
+            // would pass by as gaps.
+            pager.setCurrentItem(0, false);
+        }
+    }
+
+    /**
+     * Whether the timer may run now. The attached check has to stay first: onVisibilityChanged can
+     * arrive from the superclass constructor, when the fields are not set yet.
+     */
+    private boolean canAutoScroll() {
+        return isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && isShown()
+                && !touched
+                && entries.size() > 1;
+    }
+
+    private void setTouched(boolean touched) {
+        if (this.touched != touched) {
+            this.touched = touched;
+            restartAutoScroll();
+        }
+    }
+
     private void restartAutoScroll() {
         removeCallbacks(autoScroll);
-        // Posting is skipped while detached; onAttachedToWindow calls this again, so scrolling
-        // starts once the view is shown.
-        if (isAttachedToWindow() && entries.size() > 1) {
+        // Nothing is posted during a hold; the callback that ends the hold calls this again, so
+        // the next move comes a full interval later.
+        if (canAutoScroll()) {
             postDelayed(autoScroll, INTERVAL);
         }
     }
@@ -148,7 +204,41 @@
     protected void onDetachedFromWindow() {
         // Stops the timer so a detached banner does not keep posting page changes.
         removeCallbacks(autoScroll);
+        // The end of a running gesture may never arrive here, so it must not hold the next attach.
+        touched = false;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        restartAutoScroll();
+    }
+
+    /** Also called when a parent of the banner is shown or hidden. */
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        restartAutoScroll();
+    }
+
+    /** Only watches the touches to hold the timer; the pager and its pages get them unchanged. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No up or cancel follows a down that nobody handled, so that one must not hold.
+                setTouched(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setTouched(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private class BannerAdapter extends PagerAdapter {
